A goal's bound always starts at medium priority when it is first set. A priority chosen while the goal has no bounds is silently dropped. One chosen earlier is not passed to a second bound, so a goal's min and max can disagree. Clearing a bound and setting another loses it too.

A new bound should take the priority of the goal's other bound, else the one last chosen for that goal, else a starting priority that callers can read and change for the whole task, medium by default. Reading the priority of a goal without bounds should return the chosen one, or null.

The priority of a goal's constraint is presented as one value per goal, but it is stored per bound. The min and max bounds are separate rows in the goal constraints table, and column 3 of each row holds a priority label. setConstraintPriority writes that label into whichever of the two rows exists and creates neither, so with no row there is nothing to write to and the call ends without a trace. The caller gets no exception and no hint that the choice was ignored.

The other half of the problem is in setConstraintValue. When it has to create a row it puts the literal "medium" in column 3, whatever the caller said before and whatever the goal's other bound carries. The order of calls therefore decides the outcome: bound then priority works, priority then bound does not. Nothing in the method signatures suggests that the order matters.

Take goal "cost" with no bounds and a priority whose label is "high". Today setConstraintPriority finds two null rows and does nothing, getConstraintPriority returns null, and a following setConstraintMin(10) creates a min row with 10 in column 1 and "medium" in column 3. With the new behaviour the label is remembered for "cost", getConstraintPriority gives the high priority back at once, and setConstraintMin(10) creates the same row with "high" in column 3.

A second case is quieter. Suppose "cost" already has a min row labelled "high" and the caller sets a max of 50. Today the max row starts at "medium", while getConstraintPriority reads the min row first and still answers high, so the reported priority hides a disagreement between the two rows. I want the max row to start at "high", because the goal visibly has that priority already.

That gives an order of precedence for a new row: the label on the goal's other bound, then the label last chosen for the goal, then a task-wide starting label. The other bound comes first because it is live scenario data, and the table may have been changed by something other than this object since the last choice. When the priority is chosen through setConstraintPriority with a row present, both sources hold the same label and the order makes no difference.

For remembering the choice I considered writing a row with a priority and no bound. That is wrong for this table: getConstraintValue treats a missing row as the unbounded default, so a row that exists without a number would no longer read as infinity, and the solve would probably see a constraint nobody asked for. Creating no rows from setConstraintPriority stays the rule.

Keeping the label in a field of the goal wrapper would not work either. getGoal probably builds a fresh wrapper each time, which I infer from the wrapper being a thin view over a settings row, so a choice made on one wrapper would be lost to the next. The map belongs in the enclosing task object, keyed by goal id, next to _allowRelaxations and _timeLimit, which are already settings held in memory there. The limitation is the same as theirs: a choice with no bound is not saved with the scenario. Until a bound exists it has nothing to act on, so I accept that, and the header comment has to say that this one setter result is not purely a table write.

I record the choice on every call, not only when both rows are missing. Consider a caller that sets the priority while only a min exists, clears the min and then sets a max. If the label were remembered only for goals with no bounds, the priority would vanish with the min row and the max would start at the default. Recording it always covers that switch with one simple rule: the last choice for a goal applies to its later bounds.

This does change what a caller sees after clearing. If a priority has been chosen through this object and both bounds are then removed, getConstraintPriority returns that priority instead of null. If none has been chosen, it still returns null, as it does now. A row that came with the scenario and is cleared without any call to setConstraintPriority leaves no memory behind; I do not want clearing itself to invent a choice. The comment on clearConstraintMin should state that the row's priority goes but the chosen one remains.

For goals where nobody has chosen anything, the hard-coded "medium" becomes a value held by the task, with a getter and a setter beside the time limit accessors. It is kept as a label, starting at the same "medium" text, so a task that never touches it writes exactly the same string into column 3. Changing it affects only rows created afterwards; existing bounds keep their labels. If the starting priority is set to low and "cost" has no choice and no bounds, getConstraintPriority still gives null, and setConstraintMin(10) then creates a row labelled low.

I leave the getter returning null in that situation on purpose. The task-wide value is not a statement about a particular goal, and callers may well use null to tell that a goal has neither a bound nor a priority of its own. Existing callers that read the time limit and the relaxation flag when building solve details are untouched, and they have no need of the new setting, because it reaches the scenario through the rows themselves.

A few edge cases follow from the code. A null priority still fails at priority.toString(), before anything is remembered, and the new task-wide setter fails the same way. A running job still rejects setConstraintPriority at the top, so the remembered label cannot change during a solve through that route. If the other bound's row exists but has a null in column 3, the lookup falls through to the chosen label and then the default, so a new row never inherits an empty priority. An entry for a goal id that is no longer used is harmless, since it is only ever looked up by that id.

Updating a bound that already exists must not touch its priority. That holds because the starting label is worked out only inside the branch that creates a row; a second setConstraintMin on "cost" changes the value and the explanation and leaves column 3 alone. The in-progress check and the explanation message in setConstraintValue need no change.

Tests should pin the call orders: priority then min, priority then max, min with a priority then max, and min cleared then max set. Each should check the label on the resulting row as well as getConstraintPriority. It is worth reading the priority through a second getGoal call, since that proves the choice is held by the task and not by one wrapper. Two more cases guard the defaults: an untouched task still creates "medium" rows, and a changed starting priority applies to new rows only, while a goal with no bounds and no choice still reads null.

@@ -2,7 +2,9 @@
  * Gives a solve task a typed view of its inputs and outputs, which all live as tables in the
  * task's scenario. Goals, goal constraints, decision-variable breakdowns and requirements are thin
  * wrappers over live table rows, so reads see current data and setters write straight into the
- * scenario. Output accessors first check the job's execution status, via getExecutionStatus, and
+ * scenario. The one exception is the constraint priority chosen for a goal, which is also kept in
+ * this object so that bounds set later can start with it.
+ * Output accessors first check the job's execution status, via getExecutionStatus, and
  * whether a result exists. Clearing and post-processing both pick out the solve output tables with
  * isSolveOutputTable, then pass their ids to a hook from the application context, and then to an
  * overridable method.
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IloSolveInputOutputImpl
 	extends IloAbstractScenarioTaskInputOutput
@@ -61,6 +65,18 @@
 	 * Starts at -1 and changes only through setTimeLimit; no code here reads or checks its value.
 	 */
 	private long _timeLimit = -1;
+	/**
+	 * Label given to a new goal bound when neither the goal's other bound nor an earlier choice
+	 * for the goal supplies one.
+	 */
+	private String _defaultConstraintPriority = "medium";
+	/**
+	 * The label last passed to setConstraintPriority, by goal id. It is held here and not in the
+	 * goal wrappers, so that every wrapper of the same goal sees it. It is not saved with the
+	 * scenario.
+	 */
+	private final Map<String, String> _chosenConstraintPriorities =
+		new HashMap<String, String>();
 	
 	public IloSolveInputOutputImpl(
 			IloProcessingService ps,
@@ -317,6 +333,19 @@
 							.toString()));
 		}
 		
+		/**
+		 * The priority label a new bound starts with: that of the goal's other bound if there is
+		 * one, else the label last chosen for the goal, else the default of the task.
+		 */
+		private String getInitialPriorityLabel(String goalId, boolean max) {
+			IloRow otherRow = getConstraintRow(goalId, !max);
+			String label = otherRow == null ? null : otherRow.getStringValue(3);
+			if (label == null) {
+				label = _chosenConstraintPriorities.get(goalId);
+			}
+			return label == null ? _defaultConstraintPriority : label;
+		}
+		
 		private double getConstraintValue(String goalId, boolean max, int columnIndex,
 				double defaultValue) {
 			IloRow row = getConstraintRow(goalId, max);
@@ -343,7 +372,7 @@
 			throwExceptionIfInProgress();
 			IloRow row = getConstraintRow(goalId, max);
 			// A new row gets the same constraint id that getConstraintRow looks up (column 4),
-			// priority "medium" (column 3), the goal id (column 7, later read by
+			// its starting priority (column 3), the goal id (column 7, later read by
 			// getAssociatedGoal) and a root message (column 6).
 			if (row == null) {
 				IloTable table = getGoalConstraintsTable();
@@ -351,7 +380,7 @@
 				row.setStringValue(4, IloDecisionVariableConstraints
 						.makeGoalConstraintId(goalId, max)
 						.toString());
-				row.setValue(3, "medium");
+				row.setValue(3, getInitialPriorityLabel(goalId, max));
 				row.setValue(7, goalId);
 				row.setStringValue(6, IloOdmResourceProvider.getResourceProvider()
 						.getFormattedString("GoalDetail.constraint.root", null));
@@ -379,8 +408,9 @@
 		}
 		
 		/**
-		 * Removes the whole min row, and so also its priority; a max row for the goal is left
-		 * untouched. Nothing happens if no min row exists.
+		 * Removes the whole min row, and so also the priority stored in it; a max row for the goal
+		 * is left untouched. A priority chosen with setConstraintPriority stays remembered for the
+		 * next bound. Nothing happens if no min row exists.
 		 */
 		public void clearConstraintMin() throws IloInProgressException {
 			throwExceptionIfInProgress();
@@ -399,13 +429,17 @@
 		}
 		
 		/**
-		 * Only rows that already exist are updated, and none are created. A priority set before
-		 * any bound is therefore not recorded, and a bound added later starts at "medium".
+		 * Only rows that already exist are updated, and none are created, because a row without a
+		 * bound would no longer read as unbounded. The choice is also remembered for the goal, so
+		 * a bound added later starts with it.
 		 */
 		public void setConstraintPriority(IloPriority priority) throws IloInProgressException {
 			throwExceptionIfInProgress();
 			IloRow row = getConstraintRow(getId(), false);
 			String priorityLabel = priority.toString();
+			// Remembered even when a row exists: that row may be cleared before the other bound
+			// is set.
+			_chosenConstraintPriorities.put(getId(), priorityLabel);
 			if (row != null) {
 				row.setStringValue(3, priorityLabel);
 			}
@@ -416,15 +450,20 @@
 		}
 		
 		public IloPriority getConstraintPriority() {
-			// The min row is read first and the max row is the fallback; null is returned when the
-			// goal has neither bound.
+			// The min row is read first and the max row is the fallback. A goal with neither bound
+			// gives the priority last chosen for it, or null when none was chosen; the default of
+			// the task is not reported here.
 			IloRow row = getConstraintRow(getId(), false);
 			if (row == null) {
 				row = getConstraintRow(getId(), true);
 			}
-			return row == null ?
+			if (row != null) {
+				return IloPriority.fromString(row.getStringValue(3));
+			}
+			String chosenLabel = _chosenConstraintPriorities.get(getId());
+			return chosenLabel == null ?
 					null :
-					IloPriority.fromString(row.getStringValue(3));
+					IloPriority.fromString(chosenLabel);
 		}
 		
 		public IloRequirement getRelaxedRequirementForConstraintMin()
@@ -922,6 +961,22 @@
 	}
 
 	/**
+	 * @return The priority a new goal bound starts with when the goal has no other bound and no
+	 * priority was chosen for it.
+	 */
+	public IloPriority getDefaultConstraintPriority() {
+		return IloPriority.fromString(_defaultConstraintPriority);
+	}
+
+	/**
+	 * Applies only to bounds created afterwards; existing ones keep their priority.
+	 * @param priority the starting priority to set, not null
+	 */
+	public void setDefaultConstraintPriority(IloPriority priority) {
+		this._defaultConstraintPriority = priority.toString();
+	}
+
+	/**
 	 * The tables a user edits for a solve job; getLastChangeDateForJobSpecificEditableIO takes the
 	 * latest change among them.
 	 */
